The profile page's sections do not reliably return to their "add" hint when a value is missing. If a worker clears their preferred work categories or skills and comes back to the page, the old tags stay on screen and the add hint stays hidden. An empty value, or stray separators in one, produces blank tags. The salary row shows an empty value instead of the hint, and a missing work type breaks the rest of the detail refresh. Every section should show current content when there is some and the add hint when there is none.

The detail callback in onResume fills several sections from the first BaoMuInfoHomePageEntry. Each section is meant to switch between an "add" hint and filled content. It does that only in some cases. The two tag sections, the category tags in flowBaikeHistory1 and the skill tags in flowBaikeHistory2, are the worst. Both are wrapped in a null check. When bqZhiYeFenLei or tcName is null, the whole block is skipped. The tags drawn on an earlier resume stay on screen, and xwgzAdd or jntcAdd stays GONE, because nothing ever sets them back to VISIBLE. Since this callback runs on every resume, a user who clears their skills on the editing screen and returns still sees the old skills, with no way to tell the data is gone.

The non-null path has its own problem. It splits the string and inflates one hope_item_layout per piece without looking at the pieces. An empty string splits into a single empty element, so tcName "" gives one blank tag and hides the add hint. A doubled separator gives an empty middle element, so "a,,b,c,d" currently shows a, a blank tag, and b. The blank tag also takes one of the three skill slots.

Both blocks repeat the same inflate loop three times in total, once for categories and twice for skills. The skill branch builds a separate firstThree list when there are more than three entries. The rule in every case is the same: clear the layout, add a tag for each usable piece up to a limit, and show the hint only when nothing was added. I want one private method that takes the FlowLayout, the hint view, the raw value, the separator and the maximum count, and call it once for each section. Categories pass "、" and no practical limit, Integer.MAX_VALUE. Skills pass "," and 3, which keeps today's first-three rule. The method clears the layout before anything else, even when the value is null, so stale tags cannot survive. It counts the tags it actually adds, skips pieces that are blank after trimming, and sets the hint from that count. The tag text is the piece as it was split, not trimmed, so non-blank entries look exactly as they do now.

I considered keeping the two null-guarded blocks and only adding an else branch that clears the layout and shows the hint. That would fix stale tags but not the blank-tag cases. It would also leave three copies of the inflate loop, each needing its own blank check. One method keeps the hint decision next to the count it depends on.

The split behaviour matters here. Java's String.split drops trailing empty strings, so "a,b," gives two pieces, but leading and middle empties survive. The blank check covers those. Splitting "" gives one empty piece, which the check also skips, so an empty value ends with zero tags and a visible hint. The separators are not regex metacharacters, so passing them straight to split works as it does today.

Two worked examples. With tcName "a,b,c,d,e" the current code takes the size-above-three branch and shows a, b and c with jntcAdd hidden. The new method adds a, b, c, reaches the limit of three, stops, and hides jntcAdd, so nothing changes for well-formed data. With tcName null after an earlier "a,b", the current code leaves a and b on screen and jntcAdd hidden. The new method clears flowBaikeHistory2, adds nothing and shows jntcAdd. With bqZhiYeFenLei "、x" the current code shows a blank tag and x. The new code shows only x.

The text rows have the same kind of gap, through isNullData and isNullDataString. isNullData treats only null as missing. Its comment says an empty string is shown as a visible but blank value, so an empty bqXinShui gives an empty salary row with the hint hidden. isNullDataString, used for gongZuoLeiXing, treats only "" as missing and calls equals on the value. A null work type therefore throws inside the subscriber. That happens before the tag sections are reached, so one missing field stops the rest of the page from refreshing. Both helpers should treat null and "" alike as missing, which gives all three rows one consistent rule. I keep both public methods and their signatures, because they are public and may be used elsewhere, and change only their conditions and comments. After this change the two have the same behaviour. I leave that as it is instead of merging them, so their public names stay unchanged.

The evaluation section through isChoiesMessage and the head image handling are outside this task. I leave them alone and keep the scope to the sections whose hint logic is plainly wrong.

Once both tag blocks go through the new method, ArrayList and Arrays are no longer used. That is only because of this change, so I drop those two imports and keep List, which the subscriber signatures still need. FlowLayout is already imported, and mInflater is already used in this way by the loops being replaced, so the method needs nothing new.

The comments around the tag blocks described the old behaviour: a null value skipping the block, the clear-first rule, and the first-three copy. Those become false, so one short comment at the call sites replaces them. It states the separators, the three-skill limit with the same "a,b,c,d,e" example, and the fact that a cleared value brings the hint back. The helper comments for isNullData and isNullDataString are rewritten to describe the new condition.

A test should run the detail callback with an entry whose tcName goes from "a,b" on one resume to null on the next. It should assert that flowBaikeHistory2 has no children and jntcAdd is VISIBLE. It should check that "" and ",,," both give zero tags and a visible hint, that "a,,b,c,d" gives exactly a, b and c, and that "a、b" gives two category tags with xwgzAdd GONE. For the rows, an empty bqXinShui should leave qwxsAdd VISIBLE and bmMoneyContent GONE. A null gongZuoLeiXing should show gzlxAdd without throwing, and the tag sections that follow should still be filled.

@@ -42,8 +42,6 @@
 import com.cyrenix.axc.utils.StringHtmlUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -288,66 +286,13 @@
                     isNullData(gzsjAdd, bmTimeContent, gongZuoShiJian);
                     isNullDataString(gzlxAdd, bmTypeContent, gongZuoLeiXing);
 
-                    String bqZhiYeFenLei = baoMuInfoHomePageEntry.bqZhiYeFenLei;
-                    // A null category string skips this block, leaving the earlier tags and the
-                    // hint as they were. Otherwise the string is split on the ideographic comma,
-                    // so "a、b" yields two tags.
-                    if (bqZhiYeFenLei != null) {
-
-                        xwgzAdd.setVisibility(View.GONE);
-                        String[] split = bqZhiYeFenLei.split("、");
-                        List<String> strings = Arrays.asList(split);
-                        // Cleared first because this runs on every resume; without it, tags would
-                        // pile up with each return to the page.
-                        flowBaikeHistory1.removeAllViews();
-                        for (String category : strings) {
-
-                            //动态加载
-                            View itemView = mInflater.inflate(R.layout.hope_item_layout, null);
-                            TextView techang = itemView.findViewById(R.id.techang);
-                            techang.setText(category);
-                            flowBaikeHistory1.addView(itemView);
-                        }
-                    }
-                    String tcName = baoMuInfoHomePageEntry.tcName;
-
-                    if (tcName != null) {
-                        jntcAdd.setVisibility(View.GONE);
-                        // Skills are split on a plain ASCII comma, unlike categories. For example,
-                        // "a,b,c,d,e" gives five entries, and the first branch adds only a, b and
-                        // c.
-                        String[] split = tcName.split(",");
-                        List<String> strings = Arrays.asList(split);
-
-                        flowBaikeHistory2.removeAllViews();
-                        // Only the first three skills are shown
-                        if (strings.size() > 3) {
-                            // Copies indexes 0 to 2 into a new list; this is safe because this
-                            // branch only runs when size is above three.
-                            List<String> firstThree = new ArrayList<>();
-                            for (int i = 0; i < 3; i++) {
-                                firstThree.add(strings.get(i));
-                            }
-                            for (String skill : firstThree) {
-
-                                //动态加载
-                                View itemView = mInflater.inflate(R.layout.hope_item_layout, null);
-                                TextView techang = itemView.findViewById(R.id.techang);
-                                techang.setText(skill);
-                                flowBaikeHistory2.addView(itemView);
-                            }
-
-                        } else {
-                            for (String skill : strings) {
-
-                                //动态加载
-                                View itemView = mInflater.inflate(R.layout.hope_item_layout, null);
-                                TextView techang = itemView.findViewById(R.id.techang);
-                                techang.setText(skill);
-                                flowBaikeHistory2.addView(itemView);
-                            }
-                        }
-                    }
+                    // Both tag sections are rebuilt on every resume, so a value cleared on the
+                    // server also clears the tags and brings the add hint back. Categories are
+                    // split on the ideographic comma, so "a、b" yields two tags.
+                    fillTags(flowBaikeHistory1, xwgzAdd, baoMuInfoHomePageEntry.bqZhiYeFenLei, "、", Integer.MAX_VALUE);
+                    // Skills are split on a plain ASCII comma, unlike categories, and only the
+                    // first three non-blank skills are shown: "a,b,c,d,e" shows a, b and c.
+                    fillTags(flowBaikeHistory2, jntcAdd, baoMuInfoHomePageEntry.tcName, ",", 3);
                 }
             }
         });
@@ -366,6 +311,33 @@
     }
 
     Unbinder unbinder;
+
+    /**
+     * Rebuilds a tag section from a separated string. The layout is always cleared first, blank
+     * pieces are skipped, at most maxCount tags are added, and the add hint is shown only when no
+     * tag was added, including when value is null.
+     */
+    private void fillTags(FlowLayout flowLayout, TextView addHint, String value, String separator, int maxCount) {
+        flowLayout.removeAllViews();
+        int shown = 0;
+        if (value != null) {
+            for (String item : value.split(separator)) {
+                if (shown >= maxCount) {
+                    break;
+                }
+                if (item.trim().isEmpty()) {
+                    continue;
+                }
+                //动态加载
+                View itemView = mInflater.inflate(R.layout.hope_item_layout, null);
+                TextView techang = itemView.findViewById(R.id.techang);
+                techang.setText(item);
+                flowLayout.addView(itemView);
+                shown++;
+            }
+        }
+        addHint.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
 
 
 
@@ -455,10 +427,10 @@
 
     }
 
-    // Shows the add hint when the value is null, otherwise shows the value
+    // Shows the add hint when the value is null or empty, otherwise shows the value
     public void isNullData(TextView addHint, TextView content, String value) {
-        // Only null counts as missing here; an empty string is shown as a visible but blank value.
-        if (value == null) {
+        // A null and an empty string both count as missing, so no row is left visible but blank.
+        if (value == null || value.equals("")) {
 
             addHint.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
@@ -470,11 +442,11 @@
 
     }
 
-    // Shows the add hint when the value is empty, otherwise shows the value
+    // Shows the add hint when the value is null or empty, otherwise shows the value
     public void isNullDataString(TextView addHint, TextView content, String value) {
-        // Only the empty string counts as missing here, and value must be non-null since equals is
-        // called on it.
-        if (value.equals("")) {
+        // A null value counts as missing like the empty string, instead of failing on equals and
+        // stopping the rest of the detail callback.
+        if (value == null || value.equals("")) {
 
             addHint.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
